The camouflage pool returned by getCamouflageProps also contains TNT, whose ability is EXPLODE. Anything that draws a "camouflage" disguise from that pool can end up with a prop that explodes instead of hiding. The pools are hand-typed lists, so they can also drift from the abilities the constants declare. Each pool should hold exactly the constants with the matching ability. TNT must stay reachable through a pool of its own, so no disguise drops out of play. The comments that currently warn about the mixed pool should describe the corrected behaviour.

Each PropType constant carries an Ability, and the class exposes two static arrays as ready-made pools: stunProps and camouflageProps. stunProps is fine. It lists the nine STUN constants in declaration order. camouflageProps is the problem. It is typed out by hand as seventeen entries, and its second entry is TNT, declared with Ability.EXPLODE. The comment on it even admits the defect: "An entry taken from here therefore cannot be assumed to have CAMOUFLAGE ability." A pool named for one ability should not need that warning.

This matters in practice. The prop-hunt listener branches on propType.getAbility(). EXPLODE takes one path. CAMOUFLAGE sets a block to the prop's material and plays a step-sound effect. STUN takes a third path. So a caller that picks a disguise from getCamouflageProps and expects a block to hide as can receive TNT and go down the explode branch. With a uniform pick over the current array, that is one draw in seventeen. getCamouflageProps()[1] is TNT today, and getCamouflageProps().length is 17.

The underlying cause is that the pools are written out separately from the constants. The enum constants already say which ability each prop has. The arrays repeat that information, and nothing keeps the two in step. TNT shows that they have already diverged once. The same thing could happen again whenever a constant is added or its ability changes.

I see two obvious fixes. The first is to delete TNT from the hand-written list. That repairs today's case, but the arrays would still be maintained by hand and could drift again. The second is to build each pool from the constants themselves, keeping every constant whose ability matches. That makes the pool correct by construction, so I take it. I add a small private static helper, withAbility, that streams over values(), keeps the constants whose ability field equals the requested Ability, and collects them into a PropType array. stunProps, camouflageProps and a new explodeProps are each initialised from it.

Removing TNT from the camouflage pool would leave it in no pool at all. Whatever currently hands TNT out through the mixed pool would lose it. To keep TNT in play, I expose the EXPLODE pool through a public getExplodeProps that follows the same contract as the other two getters: it returns the shared static array. A caller that wants TNT then asks for it by ability rather than finding it mixed into the camouflage list. Callers that relied on the mixed pool to occasionally hand out TNT will have to draw from this pool as well. That is the intended change in behaviour, and it is what the task asks for.

Initialisation order needs a check. In an enum, the constants are created first, and the static field initialisers then run in textual order. values() clones the enum's own constant array, which is already filled by the time stunProps, camouflageProps and explodeProps are initialised. So withAbility sees all twenty-six constants and never a null. The helper reads the private ability field directly, which is allowed inside the enum. I name its parameter wanted rather than ability so that it does not read as the instance field.

One visible difference besides TNT's removal is the order inside the camouflage pool. The hand-written array began BOOKSHELF, TNT, FURNACE, while the derived one follows declaration order: FURNACE, BOOKSHELF, COAL_ORE, OAK_LOG and so on, ending with ENCHANTING_TABLE. The pool is probably consumed by a random pick, so the order should not matter, but I still describe the new order in the field comment. The stun pool's order does not change, because the hand-written list already matched declaration order. Its comment, "The nine STUN constants, in declaration order", stays true.

The getters keep returning the shared arrays themselves, just as before. Handing out copies would be a separate change of contract, and the getStunProps comment still describes this accurately. I keep the fields private and make them final, since they are now computed once and never reassigned. Nothing outside the class can see that modifier.

The comments need updating in several places. The class header mentions only stunProps and camouflageProps as pools, so it gains explodeProps and a note that each pool is filled from the constants whose ability matches. The camouflageProps comment loses its warning about TNT and says instead that every entry is a CAMOUFLAGE prop. The getCamouflageProps comment points readers to getExplodeProps for TNT. The group comments on the constants ("TNT is the only EXPLODE prop", "The remaining sixteen constants are CAMOUFLAGE props") are already accurate.

Everything else stays as it is. getDisguiseName, getMaterial and getAbility are untouched. PropEntity still reads the ability and material the same way, and the listener's branches still get the same values for every constant. Only the contents of the camouflage pool change, and the explode pool is new. Adding a getter and a private helper to an enum breaks no existing caller.

Two examples make the change concrete. Today getCamouflageProps() returns seventeen entries. Entry 1 is TNT, and getAbility() on it yields EXPLODE. After the change, the same call returns sixteen entries, and getAbility() yields CAMOUFLAGE for every one. getExplodeProps() returns a one-element array holding TNT. getStunProps() still returns the same nine constants, starting with IRON_SWORD and ending with STICK.

A test should check three things. Every element of getCamouflageProps has Ability.CAMOUFLAGE, and every element of getStunProps has Ability.STUN. The pools, taken together, cover each constant exactly once, so the test would fail if a new constant were added with an ability that has no pool. A focused assertion should also confirm that TNT appears in getExplodeProps and not in getCamouflageProps, since TNT is exactly the mistake this change fixes.

@@ -1,12 +1,14 @@
 /*
  * Lists every disguise a prop can take. Each constant ties together a message supplier, the
  * Material shown on the prop and the Ability that goes with it. PropEntity reads the ability to
- * choose how the item is attached, and the material to build that item. The static stunProps and
- * camouflageProps arrays are ready-made pools. getDisguiseName resolves the name from Messages at
- * call time.
+ * choose how the item is attached, and the material to build that item. The static stunProps,
+ * camouflageProps and explodeProps arrays are ready-made pools, each filled from the constants
+ * whose ability matches it, so a pool never holds a prop of another ability. getDisguiseName
+ * resolves the name from Messages at call time.
  */
 package ro.syrilor.arcade;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.bukkit.Material;
@@ -63,32 +65,33 @@
 	/**
 	 * The nine STUN constants, in declaration order.
 	 */
-	private static PropType[] stunProps = {
-			IRON_SWORD, DIAMOND_SWORD,
-			IRON_PICKAXE, DIAMOND_PICKAXE,
-			IRON_AXE, DIAMOND_AXE,
-			IRON_HOE, DIAMOND_HOE,
-			STICK
-	};
+	private static final PropType[] stunProps = withAbility(Ability.STUN);
 	
 	/**
-	 * Seventeen entries: all sixteen CAMOUFLAGE constants plus TNT, whose ability is EXPLODE. An
-	 * entry taken from here therefore cannot be assumed to have CAMOUFLAGE ability.
+	 * The sixteen CAMOUFLAGE constants, in declaration order, from FURNACE to ENCHANTING_TABLE.
+	 * Every entry taken from here has CAMOUFLAGE ability.
 	 */
-	private static PropType[] camouflageProps = {
-			BOOKSHELF, TNT, FURNACE,
-			OAK_LOG, OAK_PLANKS,
-			DARK_OAK_LOG, DARK_OAK_PLANKS,
-			BIRCH_LOG, BIRCH_PLANKS,
-			JUNGLE_LOG, JUNGLE_PLANKS,
-			NOTE_BLOCK, HAY_BLOCK, 
-			CRAFTING_TABLE, ENCHANTING_TABLE, COAL_ORE, EMERALD_BLOCK
-	};
+	private static final PropType[] camouflageProps = withAbility(Ability.CAMOUFLAGE);
+	
+	/**
+	 * The EXPLODE constants, in declaration order; today this is TNT alone.
+	 */
+	private static final PropType[] explodeProps = withAbility(Ability.EXPLODE);
 	
 	private PropType(Supplier disguiseName, Material material, Ability ability) {
 		this.disguiseName = disguiseName;
 		this.ability = ability;
 		this.material = material;
+	}
+	
+	/**
+	 * Collects, in declaration order, every constant whose ability is the given one. The pools are
+	 * built from this, so they always follow the abilities declared on the constants.
+	 */
+	private static PropType[] withAbility(Ability wanted) {
+		return Arrays.stream(values())
+				.filter(propType -> propType.ability == wanted)
+				.toArray(PropType[]::new);
 	}
 	
 	/**
@@ -116,10 +119,18 @@
 	}
 	
 	/**
-	 * Returns the shared array in the same way as getStunProps.
+	 * Returns the shared array in the same way as getStunProps. It holds CAMOUFLAGE props only;
+	 * TNT comes from getExplodeProps.
 	 */
 	public static PropType[] getCamouflageProps() {
 		return camouflageProps;
 	}
 	
+	/**
+	 * Returns the shared array of EXPLODE props in the same way as getStunProps.
+	 */
+	public static PropType[] getExplodeProps() {
+		return explodeProps;
+	}
+	
 }
